Endpoint rows in the list do not describe themselves to screen readers. What gets announced depends on how the accessibility service walks the row's child views. The type icon has no label. The info line is only made invisible when an endpoint has no secondary text, so a recycled row still holds the info text of whichever endpoint it showed before.

Each row should announce one clear description, built from exactly the name and info text it displays. Missing or blank parts should be left out, and nothing should carry over from a recycled row.

Today `getView` fills a recycled or freshly inflated row in independent steps. It chooses the background from `isSelected` and `mIsPushToTalkStateNormal`. It puts either `item.toDebugString()` or `item.getPrimaryText()` on the name line. It shows `getSecondaryText(mContext)` on the info line or makes that line `INVISIBLE` when the text is null. It shows or removes the type image depending on `getActionImage()`. Nothing gives the row a content description. A screen reader therefore has to build its announcement from whatever child views it finds, and the row contributes nothing of its own.

That causes two concrete weaknesses. First, the type image is an `ImageView` with no description, so it is at best silent and at worst announced as an unlabelled image. Second, when `textSecondary` is null the code only switches the info view to `View.INVISIBLE` and never clears its text. With recycling, a row that last showed "Alpha" with "online" and now shows "Bravo" with no info still holds "online" in a hidden view. Whether that leaks into an announcement depends on the service. A list like this should not depend on such details.

I want every row to carry one description built from the text the user actually sees: the name line and, when it is visible, the info line. I join the two with a comma, because screen readers pause on it. If a part is missing or blank it is left out. If nothing is shown the description is null, so the service falls back to its default handling instead of announcing an empty string.

The description must be set on every call to `getView`, not only when the view is inflated. Otherwise a recycled row would keep the description of the endpoint it showed last, which is the same stale-state problem in a new place. Setting it just before `return convertView` covers both the inflated and the recycled path. Passing null when there is nothing to say also clears an old value.

To build it, I need the values the row really displays. The cleanest way is to record them at the moment they go onto the screen. I add two locals, `shownPrimary` and `shownSecondary`, both null at first. Inside the existing `viewTextPrimary != null` branch, the chosen primary text goes into `shownPrimary` and then into `setText`, so `toDebugString()` or `getPrimaryText()` is still called once, as now. In the `else` branch of the info line, the non-null `textSecondary` goes into `shownSecondary`. This keeps the existing meaning of the null checks: a layout without the name view or the info view leaves that part out of the row, and now out of the description too. When the info line is `INVISIBLE`, `shownSecondary` stays null, so the stale text in the hidden view can never reach the description.

I type the primary local as `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, and the file does not show what `getPrimaryText()` returns. `CharSequence` accepts either a `String` or a richer text type, and the conditional between the two calls still compiles.

Another option is to recompute the description from the item alone, calling `getPrimaryText()` and `getSecondaryText(mContext)` again in a separate place. I reject it. It would duplicate the calls, it could drift from what is displayed when debug mode is on, and it would describe parts that a given layout does not show at all. Recording the shown values ties the description to the screen.

On debug mode: when `isDebug` is true, the name line shows the debug string, so that string is also what the row announces. The description follows the screen and does not introduce a second source of truth. I do not add words for the selected or disabled look. `convertView.setSelected(isSelected)` already exposes selection as view state. The disabled look for push-to-talk is only a background and has no text in this file to draw on. Adding hard-coded English phrases would be worse than leaving them out.

I put the assembly in a `protected` method, `buildContentDescription`, that takes the item and the two shown texts. A subclass can then add item-specific details without copying `getView`. A small private helper, `appendDescriptionPart`, handles the skipping and the separator. Blank means null or a zero trimmed length, so a name of spaces or an empty info string does not produce a stray ", ". `TextUtils.getTrimmedLength` does that check on a `CharSequence` without converting it to a string, which needs a new `android.text.TextUtils` import. I also extend the file's header comment with one sentence about the description, so it still accurately summarises what the row drawing does.

Two examples. An item with primary text "Dispatch" and secondary text "3 members", with debug off: today the row shows both lines and has no content description. Afterwards it shows the same and announces "Dispatch, 3 members". A recycled row that showed "Alpha" with "online" and now gets "Bravo" with a null secondary: today the info view becomes invisible but still holds "online", and the row has no description. Afterwards `shownSecondary` stays null and the row's description becomes exactly "Bravo".

Edge cases: if both text views are absent from the layout, both locals stay null, the builder returns null, and the row's description is cleared. If the primary text is empty but secondary text exists, the description is the secondary text alone, with no leading comma. The visible layout does not change at all. Backgrounds, text, visibility values and the type image logic stay exactly as they are, and the only caller constructs the adapter through the unchanged constructor, so nothing it relies on moves.

A test should pin down four things. The joined form for both parts present. The single-part form when the secondary is null or blank. A null description when nothing is shown. And recycling: calling `getView` for one position with a returned view, then for a second item with the same view, must leave only the second item's text in the description. A test in debug mode should check that the description equals `toDebugString()` for the name part.

@@ -2,11 +2,13 @@
  * Draws each endpoint row for the generic list adapter, reusing a recycled row view when one is
  * given. Selection and push-to-talk state pick the row background. The item fills in the name,
  * optional secondary text and optional type image. With debug enabled, the name line shows the
- * item's debug string.
+ * item's debug string. The row is also given a spoken description made of the text it shows,
+ * so accessibility services announce exactly what is on screen.
  */
 package com.telraren.wave.communicator.oem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,10 +69,15 @@
             }
         }
         
+        // Text actually shown in the row, collected for the row's spoken description.
+        CharSequence shownPrimary = null;
+        CharSequence shownSecondary = null;
+
         TextView viewTextPrimary = UtilsOem.ViewHolder.get(convertView, R.id.endpoint_list_item_view_content_name);
         // Each lookup is null-checked, so a row layout without that view leaves the field out.
         if (viewTextPrimary != null) {
-            viewTextPrimary.setText(isDebug ? item.toDebugString() : item.getPrimaryText());
+            shownPrimary = isDebug ? item.toDebugString() : item.getPrimaryText();
+            viewTextPrimary.setText(shownPrimary);
         }
 
         TextView viewTextSecondary = UtilsOem.ViewHolder.get(convertView, R.id.endpoint_list_item_view_content_info);
@@ -84,6 +91,7 @@
             else {
                 viewTextSecondary.setVisibility(View.VISIBLE);
                 viewTextSecondary.setText(textSecondary);
+                shownSecondary = textSecondary;
             }
         }
         
@@ -103,6 +111,41 @@
             }
         }
         
+        // Set on every call so a recycled row never keeps the description of the endpoint it
+        // showed before; null lets accessibility services fall back to the child views.
+        convertView.setContentDescription(buildContentDescription(item, shownPrimary, shownSecondary));
+
         return convertView;
     }
+
+    /**
+     * Builds the description that accessibility services announce for a row, from the text the
+     * row shows. Parts that are missing or blank are left out, and the remaining parts are joined
+     * with a comma so that screen readers pause between them.
+     *
+     * @param item the endpoint the row shows
+     * @param shownPrimary the text shown on the name line, or null if the row has none
+     * @param shownSecondary the text shown on the info line, or null if it is hidden or absent
+     * @return the description, or null if the row shows no text
+     */
+    protected CharSequence buildContentDescription(T item, CharSequence shownPrimary, CharSequence shownSecondary) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, shownPrimary);
+        appendDescriptionPart(description, shownSecondary);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one part to a row description, separated from any earlier part by a comma.
+     * Null or blank parts are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
